The store tests cover paging only once: a single page whose anchor is a hand-built material, asked for with a limit larger than the feed. Nothing checks that walking a feed page by page with a small limit gives every matching material exactly once, or that filtered-out materials do not take up room on a page. Nothing checks that switching the active sport switches the feed, or that trimming leaves alone a store under its limit. Nothing checks that favourites work after the version-5 upgrade. These paths back the feed list, the sport switcher and the favourites screen, so they need coverage.

The test class already exercises the main jobs of `DatabaseHelper`: storing the rubric tree and keeping checked rubrics, filtering the material feed by the active sport, trimming old materials while sparing favourites, and upgrading a schema-version-5 store. Its coverage of each is thin in one respect or another, and the feed is where the gaps matter most to the app.

Paging is the clearest gap. `aSportsFeedRestoresOnlyItsCheckedRubricsNewestFirst` calls `restoreMaterials(null, "news", 10)` and then `restoreMaterials(material("3", ...), "news", 10)`. The limit of 10 is larger than the three stored materials, so the limit never cuts a page short, and the anchor is a freshly built object, not one the store returned. A real feed list does the reverse: it asks for a small page and then passes the last item it got back as the anchor for the next request. A bug in how the limit combines with the sport filter would pass the current tests. If the limit were applied before filtering, a page could come back short or empty while matching materials remain. An off-by-one in the anchor comparison could repeat or skip the boundary item.

To cover this I want a private helper that walks the feed the way a list does. It starts with a null anchor, asks for `pageSize` items, records the uids of each non-empty page and moves the anchor to the last item of that page. It stops at the first empty page. The helper needs a hard cap on the number of pages. Otherwise a paging bug that returns the same page forever would hang the test run. Twenty pages is far more than any of these cases need. The helper returns a list of pages, not one flat list, so an assertion can pin down the page boundaries as well as the order.

For the paging case I interleave sports. I store nine materials, `0` to `8`, one second apart from 1700000000. The even ones go into football's child rubric `1810` and the odd ones into hockey's `1811`. With football `1800` active, the existing feed test shows that `1810` matches and `1811` does not. So the football feed should read `8, 6, 4, 2, 0`, newest first. With pages of two, the expected pages are `[8, 6]`, `[4, 2]` and `[0]`, and then an empty page ends the walk. Each hockey material sits between two football ones in time, so if filtering happened after the limit, some page would come back short. With a page size of five, the whole feed should come back as one page and the next request should be empty. That pins down the case where the limit exactly equals the number of matching items. Anchoring on material `0`, the oldest football material, should give nothing, which covers the end of the feed directly.

The anchor in the helper is a `MaterialsItem` that `restoreMaterials` itself returned. That differs from the existing test, which builds a new anchor with `material(...)`. I think this is the more important case, because the app pages this way. If restored items came back without the fields the anchor comparison needs, this test would expose it.

The second gap is switching sports. The existing feed test sets `appContext.activeSportType` to football and later to null, but never to another sport. I add a test that stores one football material (`1` in `1810`) and two hockey materials (`2` and `3` in `1811`, with `3` newer). Football active should give `[1]`. Hockey `1801` active should give `[3, 2]`. Switching back to football should give `[1]` again. The last step matters because it shows the helper reads the active sport from the shared `AppContext` on each query, not once. The comment on the `appContext` field already promises this, and no test holds the helper to it. I restore each sport type with `restoreSportType` rather than building one by hand, so this follows the existing test's pattern.

I put this switching test before the existing feed test, since it is the simpler of the two, and put the paging test after it. Both store the tree first, as the existing feed test does. That test shows the feed is empty when a tree is stored and no sport is active, so the active sport has to be set in each case.

For trimming, `trimmingTheOldestMaterialsKeepsFavourites` checks only the overflow path. With five materials and `deleteOldestMaterialsIfOverflow(3, 2)`, material `1` is deleted and the favourite `0` is spared. The other side, where the call must do nothing, has no test. I add a case with two materials, `0` and `1`, and the same `(3, 2)` call, and expect the feed to still read `[1, 0]`. I deliberately stay below three, not at it. The existing test shows that five materials overflow that call. It does not show whether exactly three would, and I do not want to assert a boundary the code does not settle for me. Like the existing trimming test, this one stores no tree, so `restoreMaterials(null, "news", 10)` returns every stored news material in newest-first order. The existing test shows the same behaviour with no tree and no active sport.

The upgrade test drops and recreates `materials` and `fav_materials` in their version-5 shapes, stamps version 5, closes the helper and opens a new one. It then stores and restores one material. It never touches favourites, even though `fav_materials` is one of the two tables it rewinds. If the upgrade forgot the favourites table, the feed would still pass, and the first favourite a user marked after updating the app would fail. I extend the test so that the upgraded helper marks material `1` as a favourite. It should then report `isFavorite` true and list `[1]` in `getFavoriteMaterials`. After unmarking, `isFavorite` should be false. This mirrors the favourite checks the trimming test already makes on a fresh store, now against an upgraded one.

I considered building a separate version-5 test for favourites. I chose not to, because the setup is five raw SQL statements and the point is the same store. One upgraded helper that serves the feed and the favourites is a stronger statement than two tests that each cover half of it.

I also considered testing materials of a different type, or storing the same uid twice. Nothing here shows how `storeMaterials` treats its type argument apart from the feed it fills, or whether it replaces duplicates. Asserting either would mean guessing the behaviour. The cases I chose rest only on behaviour the existing tests already show: the filter by child rubric, newest-first order, anchor-based continuation, trimming that spares favourites, and toggling favourites.

No existing assertion is loosened or removed. The file header lists what the tests cover as "four things". That is no longer accurate, so I rewrite it to mention paging page by page, trimming leaving a store under its limit alone, and favourites working after the upgrade. No new imports are needed. The new code uses only `ArrayList`, `List`, `Arrays`, the JUnit asserts already imported, and `DatabaseHelper` methods the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Each test opens a fresh DatabaseHelper on the Robolectric application. The helper shares an
  * AppContext, whose active sport type selects the feed, and an Otto bus that accepts posts from
  * any thread. The helpers build a fixed rubric tree and news materials with chosen timestamps. The
- * tests check four things: checked rubrics across a tree refresh, feed filtering and paging,
- * trimming that spares favourites, and opening a store left at schema version 5.
+ * tests check checked rubrics across a tree refresh, feed filtering per sport and paging through a
+ * feed page by page, trimming that spares favourites and leaves a store under its limit alone, and
+ * opening a store left at schema version 5 with both the feed and favourites working.
  */
 package com.zaldanix.sportexpress.database;
 
@@ -91,6 +92,23 @@
         return uids;
     }
 
+    /**
+     * Walks the feed page by page, each time passing the last material of the previous page as
+     * the anchor, and returns every page in order. Stops at the first empty page, or gives up
+     * after a fixed number of pages so a paging bug that repeats a page cannot loop forever.
+     */
+    private List<List<String>> pages(int pageSize) {
+        List<List<String>> pages = new ArrayList<>();
+        MaterialsItem after = null;
+        for (int guard = 0; guard < 20; guard++) {
+            List<MaterialsItem> page = db.restoreMaterials(after, "news", pageSize);
+            if (page.isEmpty()) break;
+            pages.add(uids(page));
+            after = page.get(page.size() - 1);
+        }
+        return pages;
+    }
+
     @Test
     public void checkedRubricsSurviveATaxonomyRefresh() {
         db.storeSportTypesTree(tree());
@@ -113,6 +131,22 @@
         List<String> ids = new ArrayList<>();
         for (SportType type : types) ids.add(type.getSportTypeId());
         return ids;
+    }
+
+    @Test
+    public void switchingTheActiveSportSwitchesTheFeed() {
+        db.storeSportTypesTree(tree());
+        db.storeMaterials(Arrays.asList(material("1", "1810", 1700000000L), material("2", "1811", 1700000100L),
+                material("3", "1811", 1700000200L)), "news");
+
+        appContext.activeSportType = db.restoreSportType("1800");
+        assertEquals(Arrays.asList("1"), uids(db.restoreMaterials(null, "news", 10)));
+        // Hockey's feed holds its own two materials, newest first, and nothing from football.
+        appContext.activeSportType = db.restoreSportType("1801");
+        assertEquals(Arrays.asList("3", "2"), uids(db.restoreMaterials(null, "news", 10)));
+        // Switching back gives football's feed again, so the active sport is read on every query.
+        appContext.activeSportType = db.restoreSportType("1800");
+        assertEquals(Arrays.asList("1"), uids(db.restoreMaterials(null, "news", 10)));
     }
 
     @Test
@@ -137,6 +171,25 @@
     }
 
     @Test
+    public void aSportsFeedPagesThroughEveryMatchingMaterialOnce() {
+        db.storeSportTypesTree(tree());
+        appContext.activeSportType = db.restoreSportType("1800");
+        List<MaterialsItem> items = new ArrayList<>();
+        // Even materials go to football's 1810 and odd ones to hockey's 1811, one second apart, so
+        // the football feed holds 8, 6, 4, 2 and 0 in that order.
+        for (int i = 0; i < 9; i++) items.add(material(String.valueOf(i), i % 2 == 0 ? "1810" : "1811", 1700000000L + i));
+        db.storeMaterials(items, "news");
+
+        // Pages of two: the filtered-out hockey materials must not use up room on a page, and the
+        // last page holds the single remaining material.
+        assertEquals(Arrays.asList(Arrays.asList("8", "6"), Arrays.asList("4", "2"), Arrays.asList("0")), pages(2));
+        // A page as large as the whole feed returns it in one go, and the page after it is empty.
+        assertEquals(Arrays.asList(Arrays.asList("8", "6", "4", "2", "0")), pages(5));
+        // Anchoring on the oldest football material leaves nothing to follow it.
+        assertTrue(db.restoreMaterials(items.get(0), "news", 10).isEmpty());
+    }
+
+    @Test
     public void trimmingTheOldestMaterialsKeepsFavourites() {
         List<MaterialsItem> items = new ArrayList<>();
         // Materials 0 to 4 are one second apart, so 0 is the oldest and 4 the newest.
@@ -156,6 +209,19 @@
         db.setMaterialFavorite(items.get(0), false);
         assertFalse(db.isFavorite(items.get(0)));
         assertTrue(db.getFavoriteMaterials().isEmpty());
+    }
+
+    @Test
+    public void trimmingLeavesAStoreWithinItsLimitAlone() {
+        List<MaterialsItem> items = new ArrayList<>();
+        for (int i = 0; i < 2; i++) items.add(material(String.valueOf(i), "1810", 1700000000L + i));
+        db.storeMaterials(items, "news");
+
+        // Two materials under a limit of three is no overflow, so nothing is deleted, not even the
+        // oldest.
+        db.deleteOldestMaterialsIfOverflow(3, 2);
+
+        assertEquals(Arrays.asList("1", "0"), uids(db.restoreMaterials(null, "news", 10)));
     }
 
     @Test
@@ -184,5 +250,13 @@
         // added the missing table and columns.
         upgraded.storeMaterials(Arrays.asList(material("1", "1810", 1700000000L)), "news");
         assertEquals(Arrays.asList("1"), uids(upgraded.restoreMaterials(null, "news", 10)));
+
+        // The recreated favourites table must take and give back a favourite as well.
+        MaterialsItem stored = material("1", "1810", 1700000000L);
+        upgraded.setMaterialFavorite(stored, true);
+        assertTrue(upgraded.isFavorite(stored));
+        assertEquals(Arrays.asList("1"), uids(upgraded.getFavoriteMaterials()));
+        upgraded.setMaterialFavorite(stored, false);
+        assertFalse(upgraded.isFavorite(stored));
     }
 }
